An owner registration response carries the same facts at more than one level. The user id comes both in the login result and in the login model. Preferred language and portal device id are also in both. Country and user count come both in the registration record and in the login result. Nothing says which copy to trust, so each caller digs through the nesting and picks one. A missing nested object then fails the call outright. The registration record should answer these questions itself, with one documented order of preference. It should also say whether the response holds enough to start a session for the new owner. Parsing and the JSON sent to the server must not change.

Today the registration record is a set of plain fields that Gson fills by reflection. Each duplicated fact sits in two places. The record's ResultData has its own CountryDetailsId and NoOfUsers. Its nested LoginOutPut has a CountryDetailsId, a NoOfUsers, a UserID, a UserPreferredLanguage and a PortalDeviceId. The nested LgModel has its own UserID, UserPreferredLanguage and PortalDeviceId. A comment on LgModel's UserID already admits the problem: it is a separate value from LoginOutPut's UserID and the code does not keep the two in step. Any code that wants the owner's id has to decide on its own which copy counts.

The rest of the program already makes that choice inconsistently. The shared-preferences code stores the user id from LoginOutPut and the country from ResultData's own field. The welcome screen reads the user id through the chain getResultData().getLoginOutPut().getUserID(). None of these reads looks at the other copy. So a response with UserID 0 in LoginOutPut and the real id in LgModel stores 0. A response without a LoginOutPut key throws a NullPointerException in the middle of the chain.

The cause lies in this file. It models the JSON faithfully but adds nothing on top, and whoever reads it has to rebuild the precedence rules. The fix belongs next to the data: a small set of read-only accessors on ResultData, each with one fixed order of preference. The record can then answer "which user id, which language, which device, which country, how many users" by itself.

I keep the fields, their types and their serialized names as they are. Gson's reflective adapter reads and writes fields only and never calls methods. New methods therefore change neither how a response is parsed nor what goes out when a ResultData is posted as the body of the registration request. That matters because the registration call sends a RegisterOwner.ResultData to the server. Any change to field types or defaults could alter that payload. Boxing the ints to tell "missing" from 0 is one example: Gson would then omit unset values instead of sending 0. So I leave the fields alone.

The precedence rules follow where each value naturally belongs. The user id, preferred language and portal device id describe the logged-in user. For those, LoginOutPut wins and LgModel is the fallback. Country and user count are part of the registration record itself. For those, ResultData's own field wins and LoginOutPut is the fallback. This order keeps today's readers unchanged whenever the primary copy is filled. The shared-preferences code takes country from ResultData, and the effective country also prefers ResultData. It takes the user id from LoginOutPut, and the effective user id also prefers LoginOutPut.

"Present" needs a precise meaning, because the ints are primitives and a missing key reads as 0. For ints I treat 0 as absent, which the existing comments already call indistinguishable from a missing key. A small private helper returns the first non-zero value and otherwise the second. For strings I treat null and blank text as absent. A second helper returns the first string that has non-whitespace text and returns it unchanged, not trimmed. When neither string has text it returns null, so a caller never gets a blank string that looks like a real language code.

Both helpers are private static methods inside ResultData. They serve only these accessors and carry no state. I do not want new public surface beyond the accessors themselves.

I also add hasLoginSession on ResultData, and a matching one on the envelope. It is true only when LoginOutPut exists, its Token has non-whitespace text, and the effective user id is non-zero. The envelope version returns false when ResultData is null instead of failing. This gives the welcome flow and the preferences code one question to ask before they start a session. They no longer need to infer it from a status code and a chain of getters. I do not touch how Code and Message are compared. That stays with the callers.

Two examples with concrete values. First, LoginOutPut has UserID 57 and CountryDetailsId 0, ResultData has CountryDetailsId 3, and LgModel has UserID 0. Today the preferences code stores user id 57 and country 3. getEffectiveUserId gives 57 and getEffectiveCountryDetailsId gives 3, so the result is the same. Second, the LoginOutPut key is missing and LgModel has UserID 57 and UserPreferredLanguage "en". Today the chain through getLoginOutPut throws a NullPointerException. getEffectiveUserId now gives 57, getEffectivePreferredLanguage gives "en", and hasLoginSession gives false because there is no token.

A mixed case: LoginOutPut has UserPreferredLanguage "" and LgModel has "fr". The raw LoginOutPut read returns the empty string. The effective accessor skips it as blank and returns "fr". If both are blank or null, it returns null.

One edge case needs care. Both copies of an int may be legitimately 0, for example a NoOfUsers that really is 0. The accessor then returns 0. That is correct because both sources agree. The accessor cannot tell a real 0 in ResultData from a missing key and will fall back to LoginOutPut. I accept that and document it, because the field comments already say missing and zero look the same. The accessors also return the nested values as they are and copy nothing. They only read, so calling them never changes the record.

A naming detail: inside ResultData, the field LoginOutPut has the same name as the nested type. Java resolves the bare name LoginOutPut as the field, so LoginOutPut.getUserID() is an instance call on the nested object. The existing getters already rely on this when they return the bare name. The same holds for ResultData on the envelope.

Several comments become false or incomplete, and I mend them. The file header says the objects are plain holders with no checks; it now also mentions the read-only effective accessors and that Gson ignores them. The ResultData class comment describes the duplicated facts and the precedence. The comment on the LoginOutPut field now notes that the effective accessors allow for it being absent, and LgModel gets a short comment that it is the fallback for user id, language and device. ResultData's CountryDetailsId and NoOfUsers get comments saying they win over LoginOutPut's copies. The LoginOutPut class comment points to ResultData for reconciliation. The LgModel UserID comment no longer says only that the code does not keep the two in step. It now says that setting one does not change the other, and that the effective id falls back to it only when LoginOutPut's id is 0 or LoginOutPut is absent.

Existing callers keep compiling and keep getting what they get today, because no getter, setter or field changes. Moving them onto the new accessors can come later and is not part of this change.

A test should parse a handful of JSON strings with Gson and pin down the precedence for each fact: LoginOutPut over LgModel for user id, language and device, and ResultData over LoginOutPut for country and user count. It should cover the missing-LoginOutPut and missing-LgModel cases, blank strings falling through, both-blank strings giving null, and hasLoginSession for a blank token, a zero id and a missing ResultData. It should also check that serializing a ResultData with Gson gives the same JSON as before, so the request body stays untouched.

@@ -4,7 +4,11 @@
  * LoginOutPut and an LgModel. Gson sets the fields directly by reflection, using the
  * @SerializedName keys, so the getters and setters are only for the app's own code. The objects
  * are plain mutable holders with no checks. A key missing from the JSON leaves its field at the
- * Java default: null, 0 or false.
+ * Java default: null, 0 or false. Because the response repeats some values at more than one level
+ * (user id, preferred language, portal device id, country and user count), ResultData also offers
+ * read-only "effective" accessors that pick one value by a fixed order of preference. Gson reads
+ * and writes fields only, so these accessors change neither parsing nor the JSON sent when a
+ * ResultData is used as a request body.
  */
 package com.galnoto.fieldweb.DTO.RegisterHere;
 
@@ -102,19 +106,41 @@
     }
 
     /**
+     * True when the response carries a ResultData whose login part has a token and a user id,
+     * that is, when there is enough to start a session for the new owner. A response without
+     * ResultData gives false rather than failing. The status in Code and Message is not looked at
+     * here.
+     */
+    public boolean hasLoginSession() {
+        return ResultData != null && ResultData.hasLoginSession();
+    }
+
+    /**
      * Registration record nested in the envelope. It repeats the sign-up fields of
      * TouchlessTempRegistration.ResultData and adds CompanyName plus the nested LoginOutPut and
      * LgModel objects.
+     *
+     * Several facts arrive more than once: the user id, preferred language and portal device id
+     * in both LoginOutPut and LgModel, and the country and user count both here and in
+     * LoginOutPut. The getEffective accessors settle each one by a fixed order. User facts come
+     * from LoginOutPut first and LgModel second. Registration facts come from this record first
+     * and LoginOutPut second. An int counts as absent when it is 0 and a string when it is null
+     * or blank.
      */
     public static class ResultData {
 
         /**
          * Null when the response has no LoginOutPut key. Code reading the token or user id through
-         * this field must check it first.
+         * this field must check it first. The effective accessors and hasLoginSession already
+         * allow for its absence.
          */
         @Expose
         @SerializedName("LoginOutPut")
         private LoginOutPut LoginOutPut;
+        /**
+         * Null when the response has no LgModel key. It is the fallback source for the effective
+         * user id, preferred language and portal device id.
+         */
         @Expose
         @SerializedName("LgModel")
         private LgModel LgModel;
@@ -127,6 +153,10 @@
         @Expose
         @SerializedName("LastName")
         private String LastName;
+        /**
+         * The registration's own country. It wins over LoginOutPut's CountryDetailsId in
+         * getEffectiveCountryDetailsId, which falls back to LoginOutPut only when this is 0.
+         */
         @Expose
         @SerializedName("CountryDetailsId")
         private int CountryDetailsId;
@@ -143,6 +173,10 @@
         @Expose
         @SerializedName("EmailOrContactNo")
         private String EmailOrContactNo;
+        /**
+         * The registration's own user count. It wins over LoginOutPut's NoOfUsers in
+         * getEffectiveNoOfUsers, which falls back to LoginOutPut only when this is 0.
+         */
         @Expose
         @SerializedName("NoOfUsers")
         private int NoOfUsers;
@@ -281,11 +315,95 @@
         public void setUpdatedBy(int UpdatedBy) {
             this.UpdatedBy = UpdatedBy;
         }
+
+        /**
+         * The owner's user id. LoginOutPut's UserID wins when LoginOutPut is present and the id is
+         * non-zero. Otherwise LgModel's UserID is used. Returns 0 when neither carries a non-zero
+         * id, so 0 still means "unknown" here, as it does for the raw fields.
+         */
+        public int getEffectiveUserId() {
+            int fromLogin = LoginOutPut != null ? LoginOutPut.getUserID() : 0;
+            int fromModel = LgModel != null ? LgModel.getUserID() : 0;
+            return firstNonZero(fromLogin, fromModel);
+        }
+
+        /**
+         * The owner's preferred language. It is taken from LoginOutPut when that has text and from
+         * LgModel otherwise. Returns null when neither holds a non-blank value.
+         */
+        public String getEffectivePreferredLanguage() {
+            String fromLogin = LoginOutPut != null ? LoginOutPut.getUserPreferredLanguage() : null;
+            String fromModel = LgModel != null ? LgModel.getUserPreferredLanguage() : null;
+            return firstNonEmpty(fromLogin, fromModel);
+        }
+
+        /**
+         * The portal device id. It is taken from LoginOutPut when that has text and from LgModel
+         * otherwise. Returns null when neither holds a non-blank value.
+         */
+        public String getEffectivePortalDeviceId() {
+            String fromLogin = LoginOutPut != null ? LoginOutPut.getPortalDeviceId() : null;
+            String fromModel = LgModel != null ? LgModel.getPortalDeviceId() : null;
+            return firstNonEmpty(fromLogin, fromModel);
+        }
+
+        /**
+         * The country of the registration. This record's CountryDetailsId wins when non-zero.
+         * Otherwise LoginOutPut's is used. Returns 0 when both are 0 or LoginOutPut is absent
+         * and this record's value is 0.
+         */
+        public int getEffectiveCountryDetailsId() {
+            int fromLogin = LoginOutPut != null ? LoginOutPut.getCountryDetailsId() : 0;
+            return firstNonZero(CountryDetailsId, fromLogin);
+        }
+
+        /**
+         * The number of users of the registration. This record's NoOfUsers wins when non-zero.
+         * Otherwise LoginOutPut's is used. A count that is really 0 on both sides reads as 0.
+         */
+        public int getEffectiveNoOfUsers() {
+            int fromLogin = LoginOutPut != null ? LoginOutPut.getNoOfUsers() : 0;
+            return firstNonZero(NoOfUsers, fromLogin);
+        }
+
+        /**
+         * True when LoginOutPut is present, its Token holds non-blank text and the effective user
+         * id is non-zero. In that case the record carries enough to start a session for the owner.
+         */
+        public boolean hasLoginSession() {
+            return LoginOutPut != null
+                    && LoginOutPut.getToken() != null
+                    && !LoginOutPut.getToken().trim().isEmpty()
+                    && getEffectiveUserId() != 0;
+        }
+
+        /**
+         * Returns first unless it is 0, in which case second is returned as it is.
+         */
+        private static int firstNonZero(int first, int second) {
+            return first != 0 ? first : second;
+        }
+
+        /**
+         * Returns the first of the two strings that holds non-whitespace text, unchanged and not
+         * trimmed, or null when neither does.
+         */
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
     }
 
     /**
      * Login result nested inside ResultData, carrying the token, user and group ids, and the
-     * user's language and device values.
+     * user's language and device values. Its UserID, UserPreferredLanguage and PortalDeviceId are
+     * the preferred source for ResultData's effective accessors. Its CountryDetailsId and NoOfUsers
+     * are only the fallback there.
      */
     public static class LoginOutPut {
 
@@ -446,7 +564,9 @@
         private String AndroidID;
         /**
          * A primitive int, so it reads as 0 when the key is absent. It is a separate value from
-         * LoginOutPut's UserID, and the code does not keep the two in step.
+         * LoginOutPut's UserID, and setting one does not change the other. ResultData's
+         * getEffectiveUserId falls back to this value only when LoginOutPut is absent or its
+         * UserID is 0.
          */
         @Expose
         @SerializedName("UserID")
